There is no way to drop a single entry from the reading history, and tap handling is fragile. Each row's tap handler keeps the position the row had when it was last bound. Once entries are removed and the list shifts without a full rebind, a tap can open the wrong comic. Rows bound before a listener is set never respond at all. I want a long press on a history row to be reportable so the screen can offer deletion, and a way to remove one entry with the usual animation. Taps and long presses must always report the row's current position.

Today the adapter sets the click handler inside onBindViewHolder, and only when clickListener is non-null. The lambda captures the position argument of that bind call and later hands it to onItemClick, which forwards it to clickListener.onIndexSelected. Two things follow. The header comment admits the first: a listener set after rows are bound never reaches those rows until they happen to be rebound. The second is subtler. The captured position is only correct as long as nothing shifts the list without rebinding every row after the change.

That second problem blocks the feature I want, which is removing one history entry. The normal RecyclerView way to remove a row is to take it out of the backing list and call notifyItemRemoved. That animates the removal and deliberately does not rebind the rows below it. They slide up, but their click lambdas still hold their old positions.

Take a list of three entries A, B and C and remove position 0. Under the present lines, B's row still carries the position 1 it was bound with. The list is now B, C, so a tap on B reports 1, and the fragment opens C. A tap on C's row reports 2, which is past the end of a two-element list, and whatever the caller does with histories.get(2) probably throws.

The cure is to stop capturing positions at bind time. I attach the handlers once, in onCreateViewHolder, where the holder is created. The handlers receive the holder itself and ask it for getAdapterPosition() at the moment of the touch. They also read clickListener at that moment instead of checking it during bind. With the same three-entry example, after removing position 0, B's holder answers 0 and C's answers 1. Taps open B and C as they should.

A tap that lands on a row whose removal is still animating gets RecyclerView.NO_POSITION. The handler then simply does nothing, where the old code would have passed on a stale index.

I considered keeping the bind-time handler and calling notifyItemRangeChanged for everything after the removed position. That keeps the captured positions fresh, but it rebinds rows and reloads their covers through Glide for no visual reason. It also leaves the listener-ordering trap in place. Resolving the position lazily is the standard pattern and removes both problems at once.

I use getAdapterPosition rather than a newer variant because it exists in every RecyclerView version this module could be built against. This adapter is never nested in a concatenated adapter, so the distinction does not matter here.

For the long press I reuse IndexListener, since all the screen needs is the index, and expose setOnItemLongClickListener beside setOnItemClickListener. The long-click handler returns true only when a listener is set and the position is valid. Without a listener the long press is not consumed, and the view behaves as it does today.

The removal method removeHistory takes a position. It ignores anything outside 0 until histories.size() and returns null in that case. Otherwise it removes the entry from histories, calls notifyItemRemoved and returns the removed entity, so the caller can also delete it from storage.

The adapter holds the very list the fragment passed in. In MyFragment that is histories, and the fragment builds the adapter from it and registers this::openComic as the click listener. Removing through the adapter therefore also shrinks the fragment's list. That is what keeps openComic's index lookups consistent, but it assumes the list is mutable, which it probably is, an ArrayList filled from the database. That still has to be checked.

Nothing changes for the existing caller. setOnItemClickListener keeps its name and signature, and taps still deliver an index into the same list. The Glide loading and text binding in onBindViewHolder stay exactly as they are. The only bind-time change is that the per-bind setOnClickListener block and its comment go away.

onItemClick is private and ignored its View argument, so I change it to take the holder. I add a sibling onItemLongClick for the long press.

One small visible difference is that rows now always have a click handler, even with no listener set. A row may therefore show touch feedback that does nothing. That seems acceptable for a list whose only purpose is to be tapped.

The header comment currently says the listener must be set before binding. That becomes false, so I rewrite it to describe both listeners, the once-per-holder handlers and the lookup at touch time.

A test should pin down the removal scenario. Build the adapter over three entries, bind them, remove index 0 and then click the holders that remain. The click listener must receive 0 and 1, not 1 and 2.

A second case sets the click listener only after binding and checks that a click is still delivered. A third checks that a long press without a listener returns false and with one returns true and reports the index. Finally, removeHistory(-1) and removeHistory(size) must return null and leave getItemCount unchanged.

@@ -2,8 +2,10 @@
  * Lists reading-history entries with a cover, comic name, author and formatted update time. The
  * cover is loaded through Glide with the default cover as placeholder and error image, and
  * DateUtil.formatDateTime turns the update time into display text. Taps report the adapter
- * position to the IndexListener set with setOnItemClickListener. That listener must be set before
- * rows are bound, because binding attaches a handler only when a listener exists.
+ * position to the IndexListener set with setOnItemClickListener, and long presses report it to
+ * the one set with setOnItemLongClickListener. Both listeners may be set or replaced at any time:
+ * the row handlers are attached once per view holder and look up the listener and the holder's
+ * current adapter position when the row is touched, so positions stay right after removeHistory.
  */
 package com.cyvenix.comic.adapter;
 
@@ -31,6 +33,7 @@
 public class HistoryComicAdapter extends RecyclerView.Adapter<HistoryComicAdapter.HistoryComicViewHolder> {
 
     public IndexListener clickListener;
+    public IndexListener longClickListener;
 
     public Context context;
     public LayoutInflater inflater;
@@ -43,8 +46,21 @@
         this.histories = histories;
     }
 
-    private void onItemClick(int position, View v) {
+    private void onItemClick(HistoryComicViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (clickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
         clickListener.onIndexSelected(position);
+    }
+
+    private boolean onItemLongClick(HistoryComicViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        longClickListener.onIndexSelected(position);
+        return true;
     }
 
     @Override
@@ -59,22 +75,39 @@
         holder.comicName.setText(history.getComicName());
         holder.author.setText(history.getAuthor());
         holder.updateTime.setText(DateUtil.formatDateTime(history.getUpdateTime()));
-        // Each bind replaces the row's handler with one capturing the current position, so a
-        // recycled row reports the position it now shows.
-        if (clickListener != null) {
-            holder.itemView.setOnClickListener((View v) -> onItemClick(position, v));
-        }
     }
 
     @NonNull
     @Override
     public HistoryComicViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_history_comic, parent, false);
-        return new HistoryComicViewHolder(view);
+        HistoryComicViewHolder holder = new HistoryComicViewHolder(view);
+        // Handlers are attached once and resolve the position when the row is touched, so rows
+        // shifted by notifyItemRemoved without a rebind still report the entry they show.
+        holder.itemView.setOnClickListener((View v) -> onItemClick(holder));
+        holder.itemView.setOnLongClickListener((View v) -> onItemLongClick(holder));
+        return holder;
     }
 
     public void setOnItemClickListener(IndexListener listener) {
         this.clickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(IndexListener listener) {
+        this.longClickListener = listener;
+    }
+
+    /**
+     * Removes the history entry at the given position from the backing list and animates its row
+     * out. Positions outside the list are ignored and yield null.
+     */
+    public HistoryComicEntity removeHistory(int position) {
+        if (position < 0 || position >= histories.size()) {
+            return null;
+        }
+        HistoryComicEntity removed = histories.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
